The receipt upload tests leave too much unproven. The comments say both tests query the server's receipt records, but the retry test never looks at them, nor at whether the image arrived. A success is accepted without checking that no error came with it, and duplicates of the fetched receipt would pass unnoticed. Nothing covers a retry that is itself rejected, or two uploads by the same user. Please tighten the existing tests and cover those two situations, so that a lost image, a forgotten receipt or a duplicate makes the suite fail. No existing check should be weakened.

The comment in setUp says the user ID keys the server's receipt records in both tests, and the class comment repeats it. The upload test does use it, to compare external_id with the group ID. The retry test does not: it ends once the listener reports the right group ID and the incomplete list is empty. Both facts come from the manager itself, so the case most in need of outside confirmation has none.

The success paths share a second gap. The listener records the receipt and the error on every call, yet both successful uploads hand it an anonymous AtomicReference for the error and never read it. A manager that delivers a receipt together with an error passes today. Keeping that reference in a variable and asserting null closes this. The read is safe after awaiting the receipt, because the listener sets the error first and the receipt second.

The fetch check is narrow as well. It compares the ID of the first fetched receipt with the uploaded one and ignores the rest of the list. Suppose uploading two images creates receipt 7 and then a stray receipt 8, and the list comes back as 7, 8. The present assertion compares 7 with 7 and passes. With a size check in front of it, the expected 1 meets 2 and the test fails, which is right, since two images in one call belong to one receipt.

The retry test has a similar blind spot over content. One image goes into the failed attempt, and the retry call takes no images, so the manager has to remember that image. If the retry produced a receipt with the right group ID and zero image URLs, every present assertion would still hold. Asserting one URL turns that into a failure, and comparing external_id on the server with the group ID makes the setUp comment true for this test.

I also want hasIncompleteReceipts checked in both directions. The retry test asserts that it is true after the failure but never that it turns false afterwards, so a version stuck at true would pass. After the successful retry I assert false next to the empty list, and the plain upload test asserts false too, since a clean upload should leave nothing behind.

The first missing scenario is a retry that the server rejects again. That is what a user with a persistent problem goes through, and it is where a manager could plausibly drop its saved state too early, by clearing the group when the retry starts and not when it succeeds. The present test lifts the rejection before its only retry, so it cannot tell those two behaviours apart.

For that case I use two images. A rejected upload is followed by a rejected retry, after which the group ID must still be listed and be the only entry. Then uploads are allowed and a last retry must return the same group ID with two image URLs. If the state were cleared early, the contains check fails straight after the second rejection. If only one image were saved, the final count gives 1 where 2 is expected. Afterwards I expect exactly one fetched receipt, so that three attempts at one receipt do not leave several.

The second missing scenario is two independent uploads by one user. Every present upload happens alone, so a group ID reused between calls would go unnoticed. The new case uploads one image, waits, uploads another, waits, and then requires the two group IDs and the two receipt IDs to differ, with two receipts fetched.

In that case I compare the server's external_id values as a set. Nothing in these lines says whether the newest record comes first or last, and with a single receipt the question never arises. Fixing an order would pin down something the tests have no reason to care about. With group IDs a and b, the records may read a, b or b, a and both satisfy the set, while a, a does not.

The rejected upload is now needed in two tests, so I move it into a helper that switches rejection on, uploads the given images, asserts the server_error code and returns the group ID. The existing check keeps its strength, it simply runs inside the helper. The helper leaves rejection on, which its comment says, because the repeated retry depends on that. The alternative is to copy the block into the new test, but then the order of switching and uploading has to be kept right in two places.

Fetching gets a small helper too, since three tests now need the list. I leave receiptListener as it is. Turning it into a recording class with fields would be tidier in isolation, but it already captures everything these assertions need, and the progress callback is deliberately ignored.

The new rejected-retry test ends with a successful upload on purpose. The manager is reached through getInstance, so it is probably shared across tests in a run, and I do not want an incomplete receipt left for whichever test comes next. The assertions that nothing is incomplete would otherwise depend on execution order.

Some expectations rest on behaviour I infer and still have to confirm when the suite runs. The server probably starts with no receipts for the user, which the exact counts need, and it probably stores nothing for a rejected upload. I also expect a repeated rejection to carry the same server_error code as the first one, since the same switch produces both. If one of these fails, the cause deserves a look before the assertion is touched.

The remaining work is wording. The class comment describes two tests and has to describe four, and the setUp comment should stop saying both. The extra assertions need assertFalse, assertNotEquals and HashSet imported. Production code stays out of this: the aim is to state what uploads and retries already promise, so that a regression in any of it is caught here.

@@ -1,9 +1,10 @@
 /*
  * Tests receipt image uploads against LoyaltySdkServer under Robolectric. setUp signs a user in by
- * provider token and reads the user's ID through UserManager, which both tests use to query the
- * server's receipt records. One test uploads two generated PNG images and fetches the receipts
- * back. The other makes the server reject uploads and checks that the receipt is kept as
- * incomplete under its group ID. It then lets uploads through and retries it. Results come back
+ * provider token and reads the user's ID through UserManager, which the tests use to query the
+ * server's receipt records. Two tests upload generated PNG images and fetch the receipts back,
+ * once as a single receipt with two images and once as two separate receipts. The other two make
+ * the server reject uploads and check that the receipt is kept as incomplete under its group ID,
+ * also when a retry is rejected. They then let uploads through and retry it. Results come back
  * through OnReceiptUploadListener into AtomicReferences.
  */
 package com.obvefen.receipt.api;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,6 +40,8 @@
 
 import static com.obvefen.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,7 +64,7 @@
         await(state);
         AtomicReference<SMPUser> user = new AtomicReference<>();
         UserManager.getInstance().fetchUser((u, changed, e) -> user.set(u));
-        // This SDK user ID keys the server's receipt records in both tests.
+        // This SDK user ID keys the server's receipt records that the tests look up.
         userId = await(user).getID();
     }
 
@@ -72,35 +76,54 @@
     @Test
     public void uploadsReceiptImagesAndFetchesTheReceipts() throws Exception {
         AtomicReference<Receipt> uploaded = new AtomicReference<>();
+        AtomicReference<ObveFenError> failed = new AtomicReference<>();
         // Two images come from image(). The group ID is returned by the call itself, ahead of the
         // listener's answer, and is later matched against the server record.
         String groupID = ReceiptsManager.getInstance().uploadReceiptImages(Arrays.asList(image(), image()), "2", null, null, false,
-                receiptListener(uploaded, new AtomicReference<>()));
+                receiptListener(uploaded, failed));
 
         assertNotNull(groupID);
         // A freshly uploaded receipt is PENDING and carries one image URL per uploaded image, here
         // two.
         assertEquals(ImageValidation.ReceiptStatus.PENDING, await(uploaded).getStatus());
         assertEquals(2, uploaded.get().getImageURLs().size());
+        assertEquals(groupID, uploaded.get().getGroupID());
+        // A success comes without an error and leaves nothing to retry.
+        assertNull(failed.get());
+        assertFalse(ReceiptsManager.getInstance().hasIncompleteReceipts());
         // The group ID returned by the call is what the server stores as the receipt's
         // external_id.
         assertEquals(groupID, server.receipts(userId).get(0).get("external_id"));
 
-        AtomicReference<List<Receipt>> fetched = new AtomicReference<>();
-        ReceiptsManager.getInstance().fetchReceipts((receipts, e) -> fetched.set(receipts));
-        // The first receipt in the fetched list is the one just uploaded.
-        assertEquals(uploaded.get().getID(), await(fetched).get(0).getID());
+        List<Receipt> fetched = fetchedReceipts();
+        // Both images belong to one receipt, so the list holds only the one just uploaded.
+        assertEquals(1, fetched.size());
+        assertEquals(uploaded.get().getID(), fetched.get(0).getID());
+    }
+
+    @Test
+    public void separateUploadsMakeSeparateReceipts() throws Exception {
+        AtomicReference<Receipt> first = new AtomicReference<>();
+        String firstGroupID = ReceiptsManager.getInstance().uploadReceiptImages(Arrays.asList(image()), "2", null, null, false,
+                receiptListener(first, new AtomicReference<>()));
+        await(first);
+        AtomicReference<Receipt> second = new AtomicReference<>();
+        String secondGroupID = ReceiptsManager.getInstance().uploadReceiptImages(Arrays.asList(image()), "2", null, null, false,
+                receiptListener(second, new AtomicReference<>()));
+        await(second);
+
+        assertNotEquals(firstGroupID, secondGroupID);
+        assertNotEquals(first.get().getID(), second.get().getID());
+        // Compared as sets, because the order of the server's records does not matter here.
+        assertEquals(new HashSet<>(Arrays.asList(firstGroupID, secondGroupID)),
+                new HashSet<>(Arrays.asList(server.receipts(userId).get(0).get("external_id"),
+                        server.receipts(userId).get(1).get("external_id"))));
+        assertEquals(2, fetchedReceipts().size());
     }
 
     @Test
     public void aFailedUploadStaysIncompleteAndCanBeRetried() throws Exception {
-        // Set before the upload so that this request fails.
-        server.setRejectUploads(true);
-        AtomicReference<ObveFenError> failed = new AtomicReference<>();
-        String groupID = ReceiptsManager.getInstance().uploadReceiptImages(Arrays.asList(image()), "2", null, null, false,
-                receiptListener(new AtomicReference<>(), failed));
-        // The listener stores both arguments on each call, so here only the error code is read.
-        assertEquals("server_error", await(failed).getCode());
+        String groupID = rejectedUpload(image());
         // The failed upload's group ID stays listed as incomplete, which is what lets it be
         // retried later.
         assertTrue(ReceiptsManager.getInstance().getIncompleteReceiptsUploadIDs().contains(groupID));
@@ -108,12 +131,55 @@
 
         server.setRejectUploads(false);
         AtomicReference<Receipt> uploaded = new AtomicReference<>();
+        AtomicReference<ObveFenError> retryError = new AtomicReference<>();
         // The retry takes no images and returns null here. Its result arrives through the
         // listener, carrying the group ID of the failed attempt.
-        assertNull(ReceiptsManager.getInstance().uploadIncompleteReceipt(null, false, receiptListener(uploaded, new AtomicReference<>())));
+        assertNull(ReceiptsManager.getInstance().uploadIncompleteReceipt(null, false, receiptListener(uploaded, retryError)));
         assertEquals(groupID, await(uploaded).getGroupID());
+        assertNull(retryError.get());
+        // The image of the failed attempt is sent, and the server files it under the same group.
+        assertEquals(1, uploaded.get().getImageURLs().size());
+        assertEquals(groupID, server.receipts(userId).get(0).get("external_id"));
         // A successful retry removes the group from the incomplete list.
         assertTrue(ReceiptsManager.getInstance().getIncompleteReceiptsUploadIDs().isEmpty());
+        assertFalse(ReceiptsManager.getInstance().hasIncompleteReceipts());
+    }
+
+    @Test
+    public void aRejectedRetryKeepsTheReceiptWithAllItsImages() throws Exception {
+        String groupID = rejectedUpload(image(), image());
+        AtomicReference<ObveFenError> failedAgain = new AtomicReference<>();
+        // The server still rejects uploads, so this retry fails as well.
+        ReceiptsManager.getInstance().uploadIncompleteReceipt(null, false, receiptListener(new AtomicReference<>(), failedAgain));
+        assertEquals("server_error", await(failedAgain).getCode());
+        assertTrue(ReceiptsManager.getInstance().getIncompleteReceiptsUploadIDs().contains(groupID));
+        assertEquals(1, ReceiptsManager.getInstance().getIncompleteReceiptsUploadIDs().size());
+
+        server.setRejectUploads(false);
+        AtomicReference<Receipt> uploaded = new AtomicReference<>();
+        ReceiptsManager.getInstance().uploadIncompleteReceipt(null, false, receiptListener(uploaded, new AtomicReference<>()));
+        assertEquals(groupID, await(uploaded).getGroupID());
+        assertEquals(2, uploaded.get().getImageURLs().size());
+        // Three attempts at one receipt still leave a single receipt and nothing to retry.
+        assertEquals(1, fetchedReceipts().size());
+        assertFalse(ReceiptsManager.getInstance().hasIncompleteReceipts());
+    }
+
+    private String rejectedUpload(Uri... images) throws Exception {
+        // Set before the upload so that this request fails. It stays set until the test lifts it.
+        server.setRejectUploads(true);
+        AtomicReference<ObveFenError> failed = new AtomicReference<>();
+        String groupID = ReceiptsManager.getInstance().uploadReceiptImages(Arrays.asList(images), "2", null, null, false,
+                receiptListener(new AtomicReference<>(), failed));
+        // The listener stores both arguments on each call, so here only the error code is read.
+        assertEquals("server_error", await(failed).getCode());
+        return groupID;
+    }
+
+    private static List<Receipt> fetchedReceipts() throws Exception {
+        AtomicReference<List<Receipt>> fetched = new AtomicReference<>();
+        ReceiptsManager.getInstance().fetchReceipts((receipts, e) -> fetched.set(receipts));
+        return await(fetched);
     }
 
     private static ReceiptsManager.OnReceiptUploadListener receiptListener(AtomicReference<Receipt> uploaded, AtomicReference<ObveFenError> failed) {
